Registered replacement elements are not resolved reliably when an identifierBag is read. If a service client context exists but carries no deserialization mapping, the endpoint context's mapping is ignored and the static table is used instead. Inside the bag, the closing tag is itself looked up as a possible keyedReference replacement, so it can be parsed as a child. We want the first context that really holds a mapping to win, client before endpoint, and only child elements to be matched. A registration without a deserializer should count as absent. Otherwise registered extensions are silently skipped or misapplied.

Two separate pieces of this class answer the same question, namely which deserializer is registered for the element at hand. The framework entry asks it for the bag itself, and the private worker asks it for each child. Both get it slightly wrong, in different ways, so I treat them as one piece of work.

In the framework entry, the endpoint context's table is read first and the client context's table is then assigned over it. The assignment depends only on the client context being non-null, not on it holding anything under deserializationMapping. When the lookup gives null, that null replaces a perfectly good endpoint table, and the next test falls back to ExtensionMapping.deserializationMapping. The intent is clearly client over endpoint over static, yet an empty client context jumps straight to the last of the three.

Take a concrete case. The endpoint context holds a table that pairs identifierBag with an extension element called entry, and a client context is present with no table. Under the present lines mapping is first the endpoint table, then null, then the static table. Unless the static table happens to hold the same pair, the registered deserializer is never called and the standard parsing runs on entry. Under the new lines the client lookup gives null, the endpoint context is asked next, its table is returned, and the registered deserializer gets the element. With no client context at all, the endpoint table wins both before and after.

The worker's trouble is operator precedence. Its condition has the shape of a not-end-token test and a standard-name test, then an or, then a mapping lookup. The end-token guard covers only the standard name. When t is the end token, the left side is false and the lookup still runs, using whatever name the tokenizer gives for the closing tag. Nothing in the condition says that a closing tag cannot be a child.

There is a second twist. extType is assigned inside the guarded half, so on an end token it is not assigned at all and keeps its value from the previous round. If the lookup does match the closing tag after a standard child, extType is still true and the body hands the closing tag to KeyedReferenceDeserializer rather than to the deserializer that was just found. The flag that is meant to record which side matched then records the wrong one.

An example shows both. Mapping keys are pairs of schema type and element name, so one name may legally be registered under two types. Suppose entry is registered for identifierBag and also for keyedReference, and a bag named entry with one standard keyedReference reaches this worker. Today the first child is parsed, t becomes the end token, the lookup for keyedReference and entry succeeds, and a second parse starts on the closing tag. With the new loop the end token stops reading at once, the list has size 1, and the end token is returned to the caller. An empty bag of that name now reaches the missing-element error instead of having its closing tag parsed.

That double registration is unusual, and I do not want to oversell it. The precedence also has a plainer effect, though: a bag with only standard children still needs the mapping once, at the closing tag, purely because of the misplaced guard. A null mapping therefore fails there today even though no registration is involved. Once the end token is excluded first, the worker itself consults the mapping only for elements that are not the standard one. I am not setting out to support null mappings, and the child deserializers receive the same argument, so I make no promise about it.

The smallest fix would be a pair of parentheses around the or. I prefer to reshape the loop, because the condition is written out twice, once with containsKey in an outer if and once with get in the while, and the two have to stay in step by hand. A loop that runs while t is not the end token, and breaks when the element is neither standard nor registered, says the rule once. The outer if then has nothing left to decide except whether a list was built, which is exactly what the lazily created list already tells us.

Inside the loop I let the registered deserializer variable carry the choice. It is null for the standard element and non-null for a replacement, and it is declared afresh in every round, so nothing stale can leak from one child to the next. That makes extType unnecessary, and the local variable named deserializer, which hides the static field of the same name, goes with it.

The lookup itself moves into one small private method that takes the schema type and reads the element name from the tokenizer. The framework entry uses it for identifierBag and the worker for keyedReference, with both schema names held as constants. One consequence is visible: the framework entry tests containsKey today and then dereferences the result of get, so a key stored with a null value ends in a NullPointerException. Going by the value alone, such an entry counts as no registration and the standard parsing takes over. The child loop already ignores null values, so the two levels now agree.

For choosing the table I considered merging the client, endpoint and static tables so that each lookup could fall through individually. I decide against it. Today a context that has a table supplies the whole of it, and an application may rely on leaving an entry out of its own table. Merging would quietly bring that entry back. The change is limited to a missing table no longer hiding the next source. An empty but present table still counts as a table.

One existing rule is worth keeping on purpose. A child with the standard keyedReference name goes to KeyedReferenceDeserializer even if the mapping also holds an entry for that very name, whereas the bag level consults the mapping first. I could align the two, but the static table may contain such entries, and that would have to be checked before changing who parses every ordinary child. The loop therefore tests the standard name first, as now.

Callers should not need to change. The public signatures stay, and deserializers such as the ones for business entities and tModels call getInstance().deserialize with their own mapping, so they meet only the worker's part of this. For them a run of standard children gives the same list in the same order, an unknown element still stops the run with its token type returned, and the missing-element text is untouched. The list is still set on the bag only when at least one child was read.

Tests should pin down the table choice with four combinations: client table present, client context without a table beside an endpoint table, endpoint table alone, and neither. For the worker I want a bag mixing standard and registered children in order, a bag whose own name is also registered for keyedReference, both with one child and empty, and a bag starting with an unregistered element. A last case stores a null value for identifierBag and expects ordinary parsing. The contexts come from static calls on Current, so the first group probably needs some setup to place them.

@@ -44,6 +44,10 @@
    */
   public static final IdentifierBagDeserializer deserializer = new IdentifierBagDeserializer();
 
+  // Schema types that key the deserialization mapping, each paired there with an element name.
+  private static final QName IDENTIFIER_BAG = new QName("urn:uddi-org:api_v2", "identifierBag");
+  private static final QName KEYED_REFERENCE = new QName("urn:uddi-org:api_v2", "keyedReference");
+
   public static IdentifierBagDeserializer getInstance() {
     return deserializer;
   }
@@ -99,7 +103,6 @@
 private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, IdentifierBag identifierBag, Vector usedAttributes, boolean checkAttributes, int t) throws MessageProcessingException {
     
     try {
-      Deserializer     deserializer           = null;
       KeyedReferenceArrayList keyedReferenceArrayList = null;
       // identifierBag accepts no attributes of its own, so with checking on, any non-xsi attribute
       // fails.
@@ -122,33 +125,36 @@
         }
       }
 
-      boolean extType = false;
-
       dataTokenizer.readToken(token);
 
-      // By Java precedence this reads as (t is not an end token AND the element is
-      // {urn:uddi-org:api_v2}keyedReference) OR the mapping has a deserializer for
-      // (keyedReference, current element name). extType records which side matched.
-      if ((t != Tokenizer.END_TOKEN) && (extType = ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || ((mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-        // Same test as the loop condition, except the mapping side stores the found deserializer
-        // for use in the body. Reading stops at the first token that matches neither side.
-        while ((t != Tokenizer.END_TOKEN) && (extType = ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-          // The list is created lazily, so it stays null when no child matched; the
-          // required-element check below relies on that.
-          if (keyedReferenceArrayList == null) {
-            keyedReferenceArrayList = new KeyedReferenceArrayList();
+      // An end tag is never a child, whatever its name is registered for.
+      while (t != Tokenizer.END_TOKEN) {
+        // Stays null for the standard element, which does not consult the mapping.
+        Deserializer registered = null;
+
+        if (!KEYED_REFERENCE.equals(new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) {
+          registered = findRegisteredDeserializer(dataTokenizer, mapping, KEYED_REFERENCE);
+          // Neither the standard element nor a registered one: the run of children ends here.
+          if (registered == null) {
+            break;
           }
-
-          // The standard element goes to KeyedReferenceDeserializer; an element name matched only
-          // through the mapping goes to the stored deserializer.
-          if (extType) { keyedReferenceArrayList.add((KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)); }
-          else { keyedReferenceArrayList.add((KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping)); }
-          // Advances past whitespace to the next sibling and refreshes token, so the loop test
-          // sees the following element.
-          t = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-          dataTokenizer.readToken(token);
         }
+
+        // The list is created lazily, so it stays null when no child matched; the
+        // required-element check below relies on that.
+        if (keyedReferenceArrayList == null) {
+          keyedReferenceArrayList = new KeyedReferenceArrayList();
+        }
+
+        if (registered == null) { keyedReferenceArrayList.add((KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)); }
+        else { keyedReferenceArrayList.add((KeyedReference) registered.deserialize(dataTokenizer, token, mapping)); }
+        // Advances past whitespace to the next sibling and refreshes token for the next round.
+        t = SerializationHelper.nextNonWhitespace(dataTokenizer);
+
+        dataTokenizer.readToken(token);
+      }
+
+      if (keyedReferenceArrayList != null) {
         // Example: two keyedReference children give a list of size 2, and t is then the end token
         // of identifierBag.
         identifierBag.setKeyedReferenceArrayList(keyedReferenceArrayList);
@@ -172,6 +178,15 @@
       throw new MessageProcessingException(e);
     }
   }
+
+  /**
+   * Returns the deserializer registered for the current element in place of schemaType, or null.
+   */
+  private Deserializer findRegisteredDeserializer(Tokenizer dataTokenizer, Map mapping, QName schemaType) throws TokenizerException {
+    QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer) mapping.get(new DeserializationMappingKey(schemaType, elementName));
+  }
+
   /**
    * Same parsing without the attribute check: the caller supplies the attribute list and current
    * token type, and extra attributes are ignored.
@@ -186,29 +201,41 @@
  * name, and a registered deserializer replaces this class's own parsing.
  */
 public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
+    Map mapping = resolveMapping();
+    try {
+      Deserializer registered = findRegisteredDeserializer(dataTokenizer, mapping, IDENTIFIER_BAG);
+      if (registered != null) {
+        return registered.deserialize(dataTokenizer, token, mapping);
+      }
+      else {
+        return deserialize(dataTokenizer, token, mapping);
+      }
+    }
+    catch (TokenizerException e) {
+      throw new MessageProcessingException(e);
+    }
+  }
+
+  /**
+   * Picks the whole table for a framework call: the client context's, else the endpoint context's,
+   * else the static one. A context without a table does not hide the next source.
+   */
+  private Map resolveMapping() {
     Map mapping = null;
-    ServiceEndpointContext   serviceEndpointContext  = Current.getServiceEndpointContext();
-    ServiceClientContext     serviceClientContext    = Current.getServiceClientContext();
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-    }
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
     if (serviceClientContext != null) {
       mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
     }
     if (mapping == null) {
+      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+      if (serviceEndpointContext != null) {
+        mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+      }
+    }
+    if (mapping == null) {
       mapping = ExtensionMapping.deserializationMapping;
     }
-    try {
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-      }
-      else {
-        return deserialize(dataTokenizer, token, mapping);
-      }
-    }
-    catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
-    }
+    return mapping;
   }
 
   /**
